The gesture setup in the pointer handler builds all three callbacks for the gesture detector inline, in one very long call. The two toggle callbacks take the same states in different orders, and several of those arguments share the type MutableState. Swapping two of them would still compile and silently change behaviour, and the only guard is a comment. Rework the setup so each callback's argument order is set in one place and can be checked on its own. Gesture behaviour must stay exactly as it is.

Today `invoke` makes one call to `q1.v2_2.e`. That call takes the pointer scope, a `null`, three freshly built callbacks, the continuation and the trailing `1`. All three constructions sit inline in a single line. The first `ToggleActionLambda` gets `recordingFlag, heldState, context, capture, onDone, zoom, lens, recordingState`. The `RecordingPressReleaser` gets `heldState, recordingState, recordingFlag, null`. The second `ToggleActionLambda` gets `recordingFlag, recordingState, heldState, context, capture, onDone, zoom, lens`. The comment above the call exists only to warn that the two toggles differ in order. That warning is the whole defence against a mistake that the compiler would not catch.

The risk comes from types. `heldState`, `recordingState` and `recordingFlag` are all `MutableState`. Exchanging any two of them in that line type-checks fine. In a line that long, with three constructors side by side, such a swap is easy to make during review or a merge and hard to see. The constructor has the same weakness, which is why it carries a note that its first parameter becomes `recordingFlag`.

I want each callback built by its own small private method on the handler, with one argument per line where the list is long. Each method gets a short comment naming its position in the detector call and which state goes into which slot. `invoke` then only wires those results into `q1.v2_2.e` and keeps the existing suspend-marker handling untouched. I considered keeping the call inline and splitting it across lines with per-argument comments. That still leaves three argument lists interleaved inside one expression, and the ordering knowledge stays in a comment far from the thing it describes. Building the callbacks once in the constructor and reusing them would also shorten `invoke`. But it changes object lifetime: today each `invoke` gets new instances. I do not want to alter that, so the methods are called per `invoke`.

Nothing a caller sees changes. The public fields, the constructor signature, the detector arguments, the `null` and `1` passed through, and the mapping of `COROUTINE_SUSPENDED` versus `Unit.INSTANCE` all stay the same. The class-level and constructor Javadoc need a touch so they point readers to where each callback's order is defined. The old inline warning moves onto the per-callback methods. Left where it is, it would describe a line that no longer exists.

Take heldState H, recordingState R and recordingFlag F. Under the present line, the second toggle receives F, R, H, then the rest, and the releaser receives H, R, F, null. Under the new code, the method for the second toggle returns a `ToggleActionLambda` built from F, R, H, context, capture, onDone, zoom, lens in that order. The releaser method returns one built from H, R, F, null. The detector therefore gets identical arguments in identical positions. The same holds for the first toggle, where H fills the second slot and R the last.

A test should pin the wiring. Construct the handler with three distinct state objects, invoke it against a fake scope, and check that the first toggle holds H second and R last. The second toggle should hold R second and H third, and the releaser H, R, F in order. That test would fail on exactly the silent swap this rework is meant to prevent.

@@ -13,7 +13,8 @@
 
 /**
  * Pointer-input handler. All work happens in q1.v2_2.e, which receives two ToggleActionLambda
- * instances and a RecordingPressReleaser.
+ * instances and a RecordingPressReleaser. Each of the three callbacks is built by its own
+ * method below, so the order in which the states are handed on is fixed in one place.
  */
 public final class PointerGestureHandler implements PointerInputEventHandler {
     public final t2.y0_2 zoom;
@@ -26,7 +27,8 @@
     public final t2.a1_2 lens;
 
     /**
-     * The first parameter is stored as recordingFlag.
+     * The first parameter is stored as recordingFlag. The states are not handed on to the
+     * callbacks in this order; see firstToggle, pressReleaser and secondToggle.
      */
     public PointerGestureHandler(MutableState recordingFlag, MutableState heldState, Context context, v0.k0_2 capture, Function1 onDone, t2.y0_2 zoom, t2.a1_2 lens, MutableState recordingState) {
         this.recordingFlag = recordingFlag;
@@ -41,12 +43,48 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // Both ToggleActionLambda instances get the same states in a different order: the second
-        // passes recordingState second and heldState third. Reordering changes which slot each
-        // state fills.
-        Object detectGestures = q1.v2_2.e(pointerInputScope, null, new ToggleActionLambda(this.recordingFlag, this.heldState, this.context, this.capture, this.onDone, this.zoom, this.lens, this.recordingState), new RecordingPressReleaser(this.heldState, this.recordingState, this.recordingFlag, null), new ToggleActionLambda(this.recordingFlag, this.recordingState, this.heldState, this.context, this.capture, this.onDone, this.zoom, this.lens), continuation, 1);
+        Object detectGestures = q1.v2_2.e(pointerInputScope, null, firstToggle(), pressReleaser(), secondToggle(), continuation, 1);
         // The suspend marker is passed through so the caller resumes later. Any other result
         // becomes Unit.
         return detectGestures == CoroutineSingletons.COROUTINE_SUSPENDED ? detectGestures : Unit.INSTANCE;
     }
+
+    /**
+     * First callback for q1.v2_2.e. heldState fills the second slot and recordingState the
+     * last one. Several arguments share a type, so a reorder still compiles.
+     */
+    private ToggleActionLambda firstToggle() {
+        return new ToggleActionLambda(
+                this.recordingFlag,
+                this.heldState,
+                this.context,
+                this.capture,
+                this.onDone,
+                this.zoom,
+                this.lens,
+                this.recordingState);
+    }
+
+    /**
+     * Callback passed between the two toggles: heldState, recordingState, recordingFlag.
+     */
+    private RecordingPressReleaser pressReleaser() {
+        return new RecordingPressReleaser(this.heldState, this.recordingState, this.recordingFlag, null);
+    }
+
+    /**
+     * Last callback for q1.v2_2.e. Unlike firstToggle, recordingState fills the second slot and
+     * heldState the third. Reordering changes which slot each state fills.
+     */
+    private ToggleActionLambda secondToggle() {
+        return new ToggleActionLambda(
+                this.recordingFlag,
+                this.recordingState,
+                this.heldState,
+                this.context,
+                this.capture,
+                this.onDone,
+                this.zoom,
+                this.lens);
+    }
 }
